The caller has to work out the sign for our login and token requests, but that means rebuilding the outgoing parameters by hand: their wire names, plus values such as response_type and scope that it never passed itself. If that copy drifts from what is really sent, the sign no longer matches the request. For every call that carries a real sign, let the caller supply only its signing rule and have that rule receive exactly the parameters being sent, without sign and without unset optional ones. Calls that pass a ready-made sign must keep working unchanged.

The header states the present contract plainly: most calls carry a ts and a sign that the caller computes, because nothing here signs. That is reasonable as far as the signing rule goes, since the rule probably depends on a key that this interface should not hold. The trouble is the input to that rule. The caller passes Kotlin arguments such as deviceId, while the request sends unique_id, and a rule that signs the request parameters needs the wire names and not the Kotlin ones.

The QR code request makes this worst. Its comment says response_type and scope default to TokenConst values, so a minimal call passes only appId, ts and sign. A caller making that minimal call sends two values it never wrote down, yet a sign covering the whole request has to include them. It must therefore know the defaults as well as the names. If TokenConst.SCOPE changes, the request follows at once, while a caller that spelled the old value in its signing code does not.

I want to separate the two halves of the job. The caller keeps the rule, as a function from a parameter map to a string, and this file supplies the map, because this is where the wire names are declared. I do not know which parameters the server's rule covers, or in what order, and I should not guess. So the function receives everything the call sends except sign, and the rule sorts or ignores entries as it needs. AuthSigner is a typealias over a plain function type, so a caller can pass a lambda or a function reference.

The obvious place for these functions is inside the interface, as methods with bodies, but I decide against it. The token interceptor base class obtains its instance through KtvRetrofitService.get().getService(OpenAuthApi::class.java), so the object is probably a runtime proxy that reads annotations from each method. A method with a body and no @Path could then reach the proxy's handler like any other call and fail there, depending on how Kotlin compiles interface bodies. Extension functions are compiled as static functions that receive the api object, so the proxy only ever sees the annotated methods it already handles.

I also consider giving sign a default value, or making the network layer fill it in. A default expression could see the earlier arguments, but it has no access to the caller's rule. Signing in the network layer would reach interfaces on other gateways whose needs are probably different. Keeping the existing methods untouched and building on them is the smaller risk: anyone who passes a finished sign today calls the same method with the same arguments.

For a concrete case, take appId "100", ts 1700000000 and no scan arguments. Today the caller calls getQrCode with those two and a sign it has computed from whatever names and defaults it copied. With getQrCodeSigned, the signer receives appid "100", response_type and scope holding the TokenConst values, and ts "1700000000". Whatever string it returns goes out as sign beside the same values. With scanType 1 the map also holds scan_type "1"; with null that key is absent rather than present as the text "null".

Leaving null entries out matters because the existing comment describes a minimal call as passing only appId, ts and sign, which suggests that null parameters are not sent. That is the network layer's behaviour and still has to be checked. If it turned out to send an empty value instead, the map would have to say so too. The numbers are turned into text with toString, which is probably how the layer writes them, and that deserves the same check.

The anonymous login is a second useful example because it has a sign but no ts. For appId "100" and deviceId "tv-1" the signer sees exactly appid "100" and unique_id "tv-1", and nothing about time. The token refresh differs in another way: its sign is nullable, while a signer returns a non-null String, so the signing form always sends one. A caller that deliberately refreshes without a sign keeps using refreshToken directly. The virtual login takes only appid and token, so it needs no counterpart.

One cost remains. The wire names are spelled once in the @Param annotations and once in the maps, so renaming one without the other would bring back the mismatch in a smaller space. Sharing constants would close that, but it would mean rewriting most of the parameter declarations in the interface, and I would rather leave those declarations alone. Having both spellings in a single file already makes a slip much easier to notice than it is today.

Tests can pin this down with a hand-written fake OpenAuthApi and a signer that records its map. For each of the four signed calls, the recorded keys should equal the wire names of the arguments the fake receives, excluding sign, and the returned string should arrive as sign. The QR code request needs one case with both scan arguments null and one with both set, plus one with a custom scope to show that the signed value and the sent value are the same. Comparing the keys with the @Param annotations by reflection would also guard the duplicated names.

@@ -2,7 +2,9 @@
  * Declares the login and token requests, all on the OPEN_API_AUTH gateway rather than the
  * OPEN_API_BUSINESS gateway most other interfaces use. getQrState takes a code and sig, getToken
  * takes an authorization code with a secret, and refreshToken takes an openid and refresh_token.
- * Most calls carry a ts and sign that the caller computes, since nothing here signs.
+ * Most calls carry a ts and sign that the caller computes. The Signed functions below the interface
+ * hand the outgoing parameters to the caller's AuthSigner and send what it returns as sign; the
+ * signing rule itself stays with the caller.
  */
 package com.lordaren.ktv.network.api
 
@@ -23,7 +25,8 @@
 interface OpenAuthApi {
     /**
      * response_type and scope default to TokenConst values, and scanType and scanSideRedirectUri
-     * default to null, so a minimal call passes only appId, ts and sign.
+     * default to null, so a minimal call passes only appId, ts and sign. [getQrCodeSigned] shows
+     * the signer those defaults too.
      */
     @Path("/oauth/v2/light_qr_code")
     fun getQrCode(
@@ -36,6 +39,7 @@
         @Param("scan_side_redirect_uri") scanSideRedirectUri: String? = null,
     ): TmeCall<QrCodeResponse>
 
+    /** [getQrStateSigned] takes a signer in place of sign. */
     @Path("/oauth/v2/light_qr_stat")
     fun getQrState(
         @Param("code") qr_code: String,
@@ -59,7 +63,7 @@
     ): TmeCall<AccessTokenResponse>
 
     /**
-     * Here sign is nullable, unlike the other signed calls.
+     * Here sign is nullable, unlike the other signed calls. [refreshTokenSigned] always sends one.
      */
     @Path("/oauth/v2/refresh_token")
     fun refreshToken(
@@ -71,7 +75,8 @@
     ): TmeCall<RefreshTokenResponse>
 
     /**
-     * deviceId goes out as unique_id, with a sign but no ts.
+     * deviceId goes out as unique_id, with a sign but no ts, so the signer given to
+     * [anonymouslyLoginSigned] sees no ts either.
      */
     @Path("/api/v2/anony_login")
     fun anonymouslyLogin(
@@ -89,3 +94,61 @@
         @Param("token") token: String,
     ): TmeCall<VirtualLoginResponse>
 }
+
+/**
+ * Computes the sign of one request from the parameters it sends, keyed by their wire names.
+ * The map holds neither sign itself nor any optional parameter left null.
+ */
+typealias AuthSigner = (Map<String, String>) -> String
+
+fun OpenAuthApi.getQrCodeSigned(
+    appId: String,
+    responseType: String = TokenConst.RESPONSE_TYPE,
+    scope: String = TokenConst.SCOPE,
+    ts: Long,
+    scanType: Int? = null,
+    scanSideRedirectUri: String? = null,
+    signer: AuthSigner,
+): TmeCall<QrCodeResponse> {
+    val params = linkedMapOf(
+        "appid" to appId,
+        "response_type" to responseType,
+        "scope" to scope,
+        "ts" to ts.toString(),
+    )
+    scanType?.let { params["scan_type"] = it.toString() }
+    scanSideRedirectUri?.let { params["scan_side_redirect_uri"] = it }
+    return getQrCode(appId, responseType, scope, ts, signer(params), scanType, scanSideRedirectUri)
+}
+
+fun OpenAuthApi.getQrStateSigned(
+    code: String,
+    sig: String,
+    appId: String,
+    ts: Long,
+    signer: AuthSigner,
+): TmeCall<QrStateResponse> {
+    val params = mapOf("code" to code, "sig" to sig, "appid" to appId, "ts" to ts.toString())
+    return getQrState(code, sig, appId, ts, signer(params))
+}
+
+fun OpenAuthApi.refreshTokenSigned(
+    openId: String,
+    refreshToken: String,
+    appId: String,
+    ts: Long,
+    signer: AuthSigner,
+): TmeCall<RefreshTokenResponse> {
+    val params = mapOf(
+        "openid" to openId, "refresh_token" to refreshToken,
+        "appid" to appId, "ts" to ts.toString(),
+    )
+    return this.refreshToken(openId, refreshToken, appId, ts, signer(params))
+}
+
+fun OpenAuthApi.anonymouslyLoginSigned(
+    appId: String,
+    deviceId: String,
+    signer: AuthSigner,
+): TmeCall<AnonyLoginResponse> =
+    anonymouslyLogin(appId, deviceId, signer(mapOf("appid" to appId, "unique_id" to deviceId)))
